The attributes that callers hand to the ad server factory are fixed to package id, locale and platform, so the request parameters they produce are always those three at most. A caller that needs to send one more parameter, for an experiment, a placement hint or a new server field, cannot do it. The only options today are bypassing the factory or widening the attribute class for every new key. Callers should be able to attach extra named string parameters to the attributes and have them sent with the fixed ones. The parameters filled from the fixed attributes must not be overridable this way.

The factory turns a `ClientAttributes` object into a `Bundle` of request parameters in `bundleFromClientAttributes`. That method knows exactly three keys: "pkgid" from `packageId`, "locale" from `locale` and "platform" from `platform`. Each is written only when the field is non-null. `clientId` never goes into the bundle; both `newServer` overloads pass it separately to `BackflipAdServerImpl`. Whatever a caller wants the server to receive has to fit one of those three fields, so the set of parameters is closed.

That is a real gap for a class whose job is to describe a request. The callers I know of build attributes in a few places. One keeps a shared default set, copies it with the copy constructor and then adjusts the copy. Another builds a fresh set for mediation. Any of them that wants one more parameter has no way to add it. Adding a new public field per key would work once, but every such field means touching the factory again and growing the class for keys that only one caller cares about.

I want an open-ended set of extra string parameters carried by `ClientAttributes` itself and merged into the bundle next to the fixed ones. Strings match what the existing code does, since every parameter it produces today goes through `putString`. Allowing arbitrary bundle values would push types onto the server implementation that it probably does not expect.

I could expose a public `Bundle` or `Map` field, in the style of the existing public fields. I prefer a private `LinkedHashMap<String, String>` with small accessors. A public map cannot stop a caller from putting "locale" in it. It would also let callers store nulls, which `putString` accepts but the existing code deliberately avoids by skipping null fields. With accessors, `putExtra` can check the key and treat a null value as removal. That matches how a null fixed field means no parameter at all. `getExtra`, a read-only `getExtras` view and `clearExtras` cover reading and resetting. `putExtra` returns the attributes object so several extras can be chained.

The three fixed keys become private constants in the factory: `PARAM_PACKAGE_ID`, `PARAM_LOCALE` and `PARAM_PLATFORM`. `bundleFromClientAttributes` writes with them, and the reserved-key check in `ClientAttributes` compares against them. The strings stay "pkgid", "locale" and "platform", so what goes over the wire for existing attributes does not change. Because `ClientAttributes` is a static nested class, it can read those private constants directly.

Precedence could have been handled by ordering instead: write extras first and let the fixed fields overwrite them. That fails silently when the fixed field is null. An extra "locale" would then reach the server while `locale` itself says nothing, which is confusing. Rejecting the reserved keys up front with `IllegalArgumentException` is clearer. It also matches how the factory already treats bad input in `checkVersion`. An empty or null key is rejected the same way. With reserved keys impossible in the map, the order in `bundleFromClientAttributes` no longer matters, and I append the extras after the fixed fields.

The copy constructor has to carry the extras along. The shared-default pattern depends on copying and then changing the copy. If extras were not copied, defaults set once would vanish on every request. If the map were shared, a per-request extra would leak into the defaults. I initialise the map inline and `putAll` from the source in the copy constructor, so each copy owns its own map. The no-argument constructor starts with an empty map.

Take attributes with `packageId` "my.game", `locale` "en_US" and `platform` null. Today the bundle holds pkgid=my.game and locale=en_US, and there is no way to add anything. After the change, the same attributes with `putExtra("channel", "beta")` produce pkgid=my.game, locale=en_US and channel=beta. Calling `putExtra("locale", "fr")` throws `IllegalArgumentException` with the message: key "locale" is reserved for a fixed attribute. Calling `putExtra("channel", null)` afterwards removes channel, and the bundle goes back to the two fixed entries.

Attributes without extras produce exactly the bundle they produce today. The loop over an empty map adds nothing. Every existing caller constructs attributes and sets public fields, and none of that changes. Both `newServer` overloads still go through `bundleFromClientAttributes`, so extras reach the server whether the production URI for the version is used or an explicit `Uri` is passed. Nothing about version handling, `getDefaultVersion` or `setDefaultVersion` is touched.

One edge to keep in mind: `clientId` travels outside the bundle, and `BackflipAdServerImpl` probably adds it to the request under its own parameter name. An extra using that same name could collide there. I am not reserving it here because the name is not defined in this class. Whether the server implementation lets bundle values override its own parameters still has to be checked. The class javadoc for `ClientAttributes` gains a paragraph explaining that extra parameters are sent along with the fixed ones, so the documented contract matches the new behaviour.

`getExtras` returns `Collections.unmodifiableMap` over the live map rather than a copy. Reading is cheap and callers still cannot bypass the reserved-key check. The view is in insertion order because the backing map is a `LinkedHashMap`, and re-setting an existing key keeps its position. The bundle itself makes no ordering promise, so nothing should depend on order beyond inspection. New imports are `java.util.Collections`, `LinkedHashMap` and `Map`. I use explicit type arguments on the constructor to stay with the file's conservative style.

A test should pin down these behaviours. Attributes without extras yield exactly the current bundle of at most three keys. An extra appears in the bundle as a string. A null value removes an extra. Null, empty and each of the three reserved keys throw. Copying attributes copies the extras, and changing the copy leaves the original untouched. Through `newServer`, both the version path and the explicit-URI path receive the extra parameters.

@@ -4,6 +4,10 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velvanor.util.Common;
 
@@ -28,6 +32,9 @@
 	 */
 	public static final int VERSION_1 = 1;
 	private static final int DEFAULT_DEFAULT_VERSION = VERSION_0;
+	private static final String PARAM_PACKAGE_ID = "pkgid";
+	private static final String PARAM_LOCALE = "locale";
+	private static final String PARAM_PLATFORM = "platform";
 	private static Integer defaultVersion = null;
 	
 	private BackflipAdServerFactory() {}
@@ -113,11 +120,13 @@
 	private Bundle bundleFromClientAttributes(ClientAttributes attributes) {
 		Bundle params = new Bundle();
 		if (attributes.packageId != null)
-			params.putString("pkgid", attributes.packageId);
+			params.putString(PARAM_PACKAGE_ID, attributes.packageId);
 		if (attributes.locale != null)
-			params.putString("locale", attributes.locale);
+			params.putString(PARAM_LOCALE, attributes.locale);
 		if (attributes.platform != null)
-			params.putString("platform", attributes.platform);
+			params.putString(PARAM_PLATFORM, attributes.platform);
+		for (Map.Entry<String, String> extra : attributes.extras.entrySet())
+			params.putString(extra.getKey(), extra.getValue());
 		return params;
 	}
 
@@ -139,6 +148,10 @@
 	
 	/**
 	 * A collection of attributes of requested advertisements.
+	 * </p><p>
+	 * Besides the fixed attributes, extra named string parameters can be
+	 * attached with {@link #putExtra putExtra()}; they are sent to the
+	 * advertisement server along with the fixed ones.
 	 */
 	public static class ClientAttributes {
 		
@@ -150,12 +163,61 @@
 			clientId = a.clientId;
 			locale = a.locale;
 			platform = a.platform;
+			extras.putAll(a.extras);
 		}
 		
 		public String packageId;
 		public String clientId;
 		public String locale;
 		public String platform;
+
+		private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+		/**
+		 * Sets an extra request parameter sent to the advertisement server
+		 * in addition to the fixed attributes. A null value removes the
+		 * parameter.
+		 * @throws IllegalArgumentException if the key is null, empty or the
+		 * name of a parameter filled from a fixed attribute.
+		 */
+		public ClientAttributes putExtra(String key, String value) throws IllegalArgumentException {
+			checkExtraKey(key);
+			if (value == null)
+				extras.remove(key);
+			else
+				extras.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Returns the extra request parameter for the key, or null if none
+		 * is set.
+		 */
+		public String getExtra(String key) {
+			return extras.get(key);
+		}
+
+		/**
+		 * Returns a read-only view of all extra request parameters, in
+		 * insertion order.
+		 */
+		public Map<String, String> getExtras() {
+			return Collections.unmodifiableMap(extras);
+		}
+
+		/**
+		 * Removes all extra request parameters.
+		 */
+		public void clearExtras() {
+			extras.clear();
+		}
+
+		private static void checkExtraKey(String key) throws IllegalArgumentException {
+			if (key == null || key.length() == 0)
+				throw new IllegalArgumentException("key must not be empty.");
+			if (PARAM_PACKAGE_ID.equals(key) || PARAM_LOCALE.equals(key) || PARAM_PLATFORM.equals(key))
+				throw new IllegalArgumentException("key \"" + key + "\" is reserved for a fixed attribute.");
+		}
 	}
 
 }
